The record screen always opens on the consumption page, so an entry point meant for recharge history sends the user to the wrong page and makes them tap the tab. Callers should be able to ask for the recharge page when starting the screen. Plain starts should still open on consumption.

Today `initViews` always calls `pager.setCurrentItem(0)` and only then attaches `PageChangeListener`. The comment there explains the order. Because the listener is not attached yet, `onPageSelected` never runs for the first page, and the tab colours come straight from the layout. Nothing reads the starting Intent, so every start lands on the consumption page, `RecordFragment`. A screen that wants to show recharge history has no way to open on page 1.

I want the starting page to come from an int extra on the Intent, under a public key constant that callers can use. The other option is adding a second activity, or a setter, just for recharge. That would duplicate the whole layout and tab setup when only the first index differs. The title and tab colours for page 1 are already handled in `onPageSelected`. So I attach the listener before calling `setCurrentItem`. Selecting page 1 then dispatches `onPageSelected`, which recolours the tabs and sets the title "充值记录". Selecting page 0 does not change the current item, so no callback fires, and the layout colours and the "消费记录" title already set in `initViews` stay as they are today. The comment that describes the old ordering has to be rewritten to match.

Only pages 0 and 1 exist, so any other value, such as 5 or -1, falls back to 0 instead of producing an out-of-range pager position. A missing extra defaults to 0. The existing `startActivity(new Intent(this, PayRecordAct.class))` in the centre screen therefore behaves exactly as before, and the test that only checks that an intent was started is unaffected. A test should cover three cases. With extra 1, the current item is 1 and the title reads "充值记录". With no extra, or with 7, the current item is 0 and the title reads "消费记录".

For example, with no extra the present code and the new code both show page 0. With the extra set to 1, the present code shows page 0. The new code shows page 1 with the recharge tab highlighted.

@@ -41,6 +41,11 @@
 	private ViewPager pager = null;
 	private FrgmtAdapter adapter = null;
 	private ArrayList<Fragment> fragments = null;
+	
+	/**
+	 * Intent extra (int) choosing the page shown first: 0 consumption, 1 recharge. Other values use 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,15 @@
 		
 		adapter = new FrgmtAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
-		// Set before the listener is attached, so onPageSelected does not run for the first page
-		// and the initial tab colours come from the layout.
-		pager.setCurrentItem(0);
+		// The listener is attached first so that opening on page 1 recolours the tabs and sets the
+		// title; page 0 is already current, so it keeps the colours and title from the layout.
 		pager.setOnPageChangeListener(new PageChangeListener());
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if(startTab != 1){
+			// Only pages 0 and 1 exist; anything else falls back to consumption.
+			startTab = 0;
+		}
+		pager.setCurrentItem(startTab);
 		
 	}
 
